Going back to a screen by class, or closing screens by class, gives the caller no answer. If no such activity is open, the request to go back silently does nothing, so the caller cannot start the screen instead. Nor can it ask beforehand whether one is open.

Going back should report whether there was a screen to return to, closing by class should report how many it closed, and callers should be able to ask whether a class is open. An activity that is already finishing must not count as open, nor be chosen as the one to go back to. Existing calls must keep compiling.

Two operations here work by class rather than by instance: `finishActivity(Class<?> cls)` and `removeToTask`. Both return `void`, and both can legitimately find nothing. In `removeToTask` the search leaves `target` at -1 and the method returns early, which looks the same to the caller as a successful trip back. A navigation helper that wants to go back to a screen if it exists and start it otherwise has no way to choose between the two.

There is a second gap behind the first. The search in `removeToTask` compares only the class of each entry. The class comment says an activity is taken out in `onDestroy`, and Android runs that some time after `finish()`, so an activity closed with the back key sits in the stack for a while although it is on its way out. The search can pick exactly that one. If I merely returned true whenever `target` was found, I would be promising a screen that is about to vanish.

So I need one meaning of open before I can report anything. The instance version of `finishActivity` already has it: it calls `finish()` only when the activity is neither finishing nor destroyed. I move that condition into a private `isOpen(Activity)` and let the other operations ask the same question. For `finishActivity(Activity)` the result is identical, since the helper evaluates the same two calls in the same order.

For the search I add a private `indexOfOpen(Class<?> cls)`, which walks from the top down like the present loop and still compares with `equals` on the exact class, but skips entries that are not open. It returns -1 when nothing qualifies. `removeToTask` uses it to find its target, and a new public `isActivityOpen(Class<?> cls)` simply checks that the index is not negative. Sharing the search means the question and the action cannot disagree about which activities count.

The results themselves go into the existing methods. `removeToTask` returns a boolean and `finishActivity(Class<?> cls)` returns an int. I considered offering only the query and leaving the return types alone, but then every caller would have to ask first and act second, and would still learn nothing about how many instances were closed. `BaseActivity` calls both as plain statements, so ignoring the new results compiles as before. Whatever was built against the `void` signatures has to be recompiled, which an ordinary app build probably takes care of.

Take a stack of Main, Detail, Pay, where Detail is already finishing, and a call to `removeToTask` for Detail. Today the loop starts at index 2, matches at index 1 and finishes Pay, and the user ends up on Main once Detail is gone, having asked for Detail. Under the new search index 1 is skipped, nothing else matches, the method returns false and Pay stays. The caller can then start a fresh Detail. This is a change in behaviour, and it is the one the request asks for.

Now take Detail, List, Detail, where only the top one is finishing. Today `target` is 2, nothing lies above it, so nothing is finished and List comes into view. With the new search `target` is 0. The loop then passes index 2 and index 1 to `finishActivity`: the finishing Detail is only taken out of the stack, List is taken out and finished, and the lower Detail becomes the last entry. The result is true, and it is honest, because a live Detail is now on top.

Counting in `finishActivity(Class<?> cls)` needs a little care. Every matching entry should still go through `finishActivity(activity)`, including one that is already finishing, because today that call takes it out of the stack, and I do not want to lose that. So I check `isOpen` before the call and raise the counter only then. With two matching instances, one of them finishing, both leave the stack and the answer is 1. A null class still ends the method early, now with 0. Checking after the call would be useless, since the activity would be finishing by then.

A null class needs no special case in the query or the search. `equals(null)` on the runtime class is false for every entry, so `isActivityOpen(null)` is false, and `removeToTask(null)` finds nothing, as it does now, and returns false.

One limit belongs in the caller's mind. The system may destroy a background activity and recreate it when the user navigates back. Because `onDestroy` takes it out of the stack, such a screen is reported as not open, so a caller that starts it on false may get a second instance. The present search cannot find such an activity either, so I accept this rather than widen what the stack tracks. The class comment should also say what open means, since its first sentence currently calls everything in the stack open.

Tests should pin down the two stacks above with their return values and remaining contents, plus the plain case of Main, List, Pay going back to Main, which returns true and finishes the upper two. They should also check that a class that is absent gives false and finishes nothing, that closing by class counts only instances that were still open while removing all of them, and that `isActivityOpen` turns false as soon as the only instance starts finishing, before its `onDestroy`.

@@ -6,8 +6,11 @@
 import java.util.List;
 
 /**
- * Stack of the app's open activities. BaseActivity pushes each one in onCreate and takes it out in
+ * Stack of the app's activities. BaseActivity pushes each one in onCreate and takes it out in
  * onDestroy; the last one pushed is the current (top) activity. Used on the main thread only.
+ * <p>
+ * An activity in the stack counts as open until it starts finishing. One that was closed with the
+ * back key, for example, stays in the stack until its onDestroy but is no longer open.
  */
 public class AppManager {
 
@@ -43,6 +46,13 @@
     }
 
     /**
+     * Whether an activity of exactly the given class is open, anywhere in the stack.
+     */
+    public boolean isActivityOpen(Class<?> cls) {
+        return indexOfOpen(cls) >= 0;
+    }
+
+    /**
      * 结束指定的Activity: takes it out of the stack and finishes it unless it is already finishing
      * or destroyed (the onDestroy call only takes it out).
      */
@@ -51,23 +61,30 @@
             return;
         }
         activityStack.remove(activity);
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (isOpen(activity)) {
             activity.finish();
         }
     }
 
     /**
-     * 结束指定类名的Activity: every open instance of that class.
+     * 结束指定类名的Activity: every instance of that class in the stack.
+     *
+     * @return how many of them were still open and so were finished by this call
      */
-    public void finishActivity(Class<?> cls) {
+    public int finishActivity(Class<?> cls) {
+        int finished = 0;
         if (cls == null) {
-            return;
+            return finished;
         }
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity.getClass().equals(cls)) {
+                if (isOpen(activity)) {
+                    finished++;
+                }
                 finishActivity(activity);
             }
         }
+        return finished;
     }
 
     /**
@@ -87,20 +104,37 @@
      * Goes back to the topmost open activity of the given class: every activity above it is
      * finished and it becomes the current one. Nothing is finished when no activity of that class
      * is open.
+     *
+     * @return true if there was an activity to go back to, false if the caller has to start one
      */
-    public void removeToTask(Class<?> cls) {
-        int target = -1;
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().equals(cls)) {
-                target = i;
-                break;
-            }
-        }
+    public boolean removeToTask(Class<?> cls) {
+        int target = indexOfOpen(cls);
         if (target < 0) {
-            return;
+            return false;
         }
         for (int i = activityStack.size() - 1; i > target; i--) {
             finishActivity(activityStack.get(i));
         }
+        return true;
+    }
+
+    /**
+     * Stack index of the topmost open activity of the given class, -1 when there is none.
+     */
+    private int indexOfOpen(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && isOpen(activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An activity is open as long as it is neither finishing nor destroyed.
+     */
+    private boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 }
